Showing all tabs again from the tab strip's context menu does more work than it needs to: once every hidden flag is cleared, the pager adapter rebuilds its tab list once per tab instead of once. Matching tabs against the hidden-tab tags also compares each tab's tag with every hidden tag in turn. This happens when tabs are added, when a tab is hidden and when all are shown. These steps should do the least work needed. Which tabs end up hidden or visible, the stored preference and the on-screen result must stay exactly as they are today.

The class keeps two views of the same fact. The tabs list holds every tab with a boolean hidden flag. The public hiddenTabs array holds the tags read back from the hidden-tab preference. Three places turn the array into flags. addTab scans hiddenTabs for the new tab's tag. refreshTabVisibility walks every tab and, for each one, walks hiddenTabs until it finds a match. The show-all branch of onContextItemSelected clears the array, refreshes the flags and then pushes the result into the pager adapter.

The show-all branch is the most wasteful. It stores an empty string, sets hiddenTabs to an empty array and calls refreshTabVisibility. That leaves every tab with hidden set to false. It then loops over all tabs, and for each tab whose hidden flag is false it sets the flag to false again and calls updateTabs on the adapter. By the time the loop runs, every flag is false, so the condition is true for every tab. updateTabs therefore runs once per tab, and each time it probably rebuilds the adapter's mapping between tab indexes and visible positions over the whole list. With the four tabs the CPU screen registers (volt, govs, mpd, profiler), show-all rebuilds that mapping four times and then calls notifyDataSetChanged once. Only the last rebuild matters, because nothing changes between them.

The fix is to call updateTabs once, after refreshTabVisibility has settled the flags, and then notify as before. To stay faithful in the empty case, the single call is guarded by the tabs list being non-empty. Today, with no tabs the loop body never runs and updateTabs is never called, and I do not want to add a call there. Whenever tabs exist, the old loop made at least one call, since every flag is false after the refresh, so one call is equivalent. The redundant reassignment of false goes as well. The existing comment above this branch says the flags are recomputed and the adapter rebuilt and notified, and that is still true.

The second cost is the nested scan in refreshTabVisibility. For each tab it compares hidden[j] with the tab's tag until a match or the end of the array, so a refresh costs up to tabs times hidden-tags string comparisons. addTab does the same scan for each new tab, so building a screen of n tabs costs n scans of hiddenTabs. Both collections are small on today's screens. Still, refreshTabVisibility runs on every hide. The hide path rereads the preference into a fresh array, refreshes all flags and then rebuilds the adapter. A set lookup makes each tab's check constant time and turns the refresh into one straight pass.

I want the set to derive from hiddenTabs rather than replace it. hiddenTabs is public, onCreateContextMenu reads its length to decide which menu items to remove, and other code may read or assign it. So the field stays, and a private HashSet of its tags is built next to it. The question is how to keep the two in step. One option is a setter that every assignment goes through. That would miss any assignment made directly to the public field, and there are already three such assignments here: onCreate, the hide path and show-all. Instead I remember which array the set was built from. A private helper rebuilds the set only when hiddenTabs refers to a different array than the cached source. Every current assignment puts in a new array, either from PrefUtils.splitPrefList or new String[0], so each one is picked up on the next lookup without extra bookkeeping at the assignment sites. The one thing this does not catch is someone writing into the existing array's elements. Nothing in this class does that, and splitPrefList probably returns a fresh array each time, so I accept that limit and note it in the helper's comment.

Building the set costs one pass over hiddenTabs. addTab calls the helper for every tab it adds, but the array does not change between those calls, so the set is built once and reused. When the hide path assigns a newly split array, the next refreshTabVisibility rebuilds the set once and then does a single pass over the tabs.

The semantics need checking closely, because the flag result must not change. The old refresh marks a tab hidden exactly when some hidden[j].equals(tabInfo.tag) is true, and clears the flag otherwise. With the set, the flag becomes contains(tabInfo.tag), which is true exactly when the set holds an element equal to the tag. For a null tag the old comparison is a non-null string's equals(null), which is false. contains(null) is also false as long as the set holds no null. The entries come from splitting a stored string, so they are probably never null. addTab's check follows the same rule, so a tag already listed still makes the new tab start hidden.

Take hiddenTabs ["gpu"] with the profile screen's tabs cpu, gpu and initd. Today the refresh runs three outer iterations with one comparison each: "gpu" against "cpu" fails and cpu is cleared, "gpu" against "gpu" matches and gpu is hidden, "gpu" against "initd" fails and initd is cleared. With the set, each tab is one contains call. The flags come out the same: cpu visible, gpu hidden, initd visible. The comment's example of hiddenTabs ["gpu"] with cpu and gpu still describes the result exactly.

The log line in refreshTabVisibility keeps printing this.hiddenTabs.length, so its text is unchanged. If hiddenTabs were ever null, the old code would fail on that length in the refresh, or on the for-each in addTab. The helper reads hidden.length when it sizes the set, so a null array still fails at the same calls. I am not adding a null guard; that is not this task.

The hide path stays as it is. After refreshTabVisibility it still sets the selected tab's hidden flag explicitly. That matters when the tag is null, because String.valueOf stores "null" and the refresh would not match a null tag, so the line is not redundant in every case. Its single updateTabs call is already the minimum.

Nothing outside these places needs to change. The new import of HashSet is the only addition to the header. The TabPagerAdapter constructor and the subclasses' sequence of setContentView, addTab, setupAdapter and selectTab see the same tabs list and the same flags. addTab still only reads the pager's adapter after recording the flag.

A test should pin down three things. First, that refreshTabVisibility yields the same flags as before for mixed inputs: tags present and absent, a repeated hidden tag, and a tab with a null tag. Second, that reassigning hiddenTabs to a new array and refreshing picks up the new contents, which checks the identity-based cache. Third, that show-all on a screen with several tabs calls updateTabs exactly once and notifyDataSetChanged once, while with an empty tabs list it calls only notifyDataSetChanged.

A small ordering detail: in onCreate, hiddenTabs is assigned before any tab exists and refreshTabVisibility returns at once, so the set is first built lazily by the first addTab. That is also the first moment it is needed.

@@ -25,6 +25,7 @@
 import ccc71.cpu.huawei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import lib3c.ui.widgets.lib3c_pager_tab_strip;
@@ -38,6 +39,12 @@
      * hidden flag set.
      */
     public String[] hiddenTabs;
+    /**
+     * hiddenTabs as a set for constant-time tag lookups, and the array it was built from; see
+     * hiddenTagSet.
+     */
+    private HashSet<String> hiddenTagSet = null;
+    private String[] hiddenTagSource = null;
     public lib3c_pager_tab_strip tabStrip = null;
     /**
      * Every tab in the order added, hidden ones included; indexes into this list are tab indexes,
@@ -165,13 +172,9 @@
     public void addTab(String tag, final String title, final Class<?> fragmentClass, final Bundle bundle) {
         final TabInfo tabInfo = new TabInfo(tag, title, fragmentClass, bundle);
         this.tabs.add(tabInfo);
-        String[] hidden = this.hiddenTabs;
         // A tag already listed in hiddenTabs makes the new tab start hidden.
-        for (String hiddenTag : hidden) {
-            if (hiddenTag.equals(tag)) {
-                tabInfo.hidden = true;
-                break;
-            }
+        if (hiddenTagSet().contains(tag)) {
+            tabInfo.hidden = true;
         }
         TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) this.pager.getAdapter();
         if (tabPagerAdapter != null) {
@@ -274,28 +277,31 @@
         if (this.tabs.size() != 0) {
             int size = this.tabs.size();
             Log.v("app.ui", "Refreshing " + size + " visible and hidden tabs flag from " + this.hiddenTabs.length + " hidden tabs");
+            // One pass over the tabs with a set lookup each, instead of scanning hiddenTabs per tab.
+            HashSet<String> hidden = hiddenTagSet();
             for (int i = DEFAULT_TAB; i < size; i++) {
                 TabInfo tabInfo = this.tabs.get(i);
-                String[] hidden = this.hiddenTabs;
-                int length = hidden.length;
-                boolean found = false;
-                int j = DEFAULT_TAB;
-                while (true) {
-                    if (j >= length) {
-                        break;
-                    } else if (hidden[j].equals(tabInfo.tag)) {
-                        tabInfo.hidden = true;
-                        found = true;
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                if (!found) {
-                    tabInfo.hidden = false;
-                }
-            }
-        }
+                tabInfo.hidden = hidden.contains(tabInfo.tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the tags of hiddenTabs as a set. The set is rebuilt only when hiddenTabs refers to
+     * a different array than the one it was built from, so each assignment of a new array is
+     * picked up on the next lookup; elements written into the same array are not.
+     */
+    private HashSet<String> hiddenTagSet() {
+        String[] hidden = this.hiddenTabs;
+        if (this.hiddenTagSet == null || this.hiddenTagSource != hidden) {
+            HashSet<String> set = new HashSet<>(hidden.length * 2 + 1);
+            for (String hiddenTag : hidden) {
+                set.add(hiddenTag);
+            }
+            this.hiddenTagSet = set;
+            this.hiddenTagSource = hidden;
+        }
+        return this.hiddenTagSet;
     }
 
     @Override // android.app.Activity
@@ -371,12 +377,10 @@
             refreshTabVisibility();
             TabPagerAdapter tabPagerAdapter3 = (TabPagerAdapter) this.pager.getAdapter();
             if (tabPagerAdapter3 != null) {
-                int size = this.tabs.size();
-                for (int i = DEFAULT_TAB; i < size; i++) {
-                    if (!this.tabs.get(i).hidden) {
-                        this.tabs.get(i).hidden = false;
-                        tabPagerAdapter3.updateTabs();
-                    }
+                // refreshTabVisibility has just cleared every hidden flag, so the adapter's tab
+                // list is rebuilt once rather than once per tab.
+                if (!this.tabs.isEmpty()) {
+                    tabPagerAdapter3.updateTabs();
                 }
                 tabPagerAdapter3.notifyDataSetChanged();
             }
